The recent-matches test looks stricter than it is in a few places. After refreshing both ball-by-ball fragments, it waits only for the first fragment's adapter to change. The second refresh is never confirmed, and the Volley thread count may be read while it is still running. Neither refresh is checked for duplicating rows. In the undated-match test, the row picked as "undated" is never confirmed to be that match. The player and commentary order checks also pass when a text is missing from the page. Each of these checks should actually hold.

The first test ends by refreshing both ball-by-ball fragments. Before that it keeps the first fragment's adapter in `before` and reads the Volley thread count into `threads`. It then calls `first.onRefresh()` and `second.onRefresh()` and waits with `AppHost.runUntil` until `first.LISTVIEW.getAdapter() != before`. Straight after that wait it asserts `volleyThreads() <= threads`. The header comment says each refresh replaces the adapter without starting extra Volley threads. Only half of that is tested.

Say the adapters are A1 for the first fragment and B1 for the second when the refresh starts. If the first fragment's reply lands first, its adapter becomes A2 and `runUntil` returns true at once. The second fragment may still show B1 with its request in flight. The test never looks at the second adapter, so a broken `Recentballinn2fr.onRefresh` that never swaps its adapter would go unnoticed. The thread count is also read at a moment that depends on which reply arrives first. If the second refresh is what starts a new thread, the count could be taken before or after that happens. So the thread check is only as good as the timing.

My fix keeps both adapters before refreshing, in `firstBefore` and `secondBefore`. The wait condition then requires both to have changed. Only after both lists have been rebuilt does the test read `volleyThreads()`, so that check now covers both refreshes. I thought about waiting for the second adapter in its own `runUntil` call. But the two lists fill independently, as the earlier comment about the initial load already says, and one combined condition mirrors the existing wait for both adapters to be non-null. I keep the `!=` identity comparison. A refresh is meant to install a new adapter object, and identity is the only signal the test already relies on.

Swapping the adapter is not enough on its own. A refresh that appends the new balls to the old ones would also produce a new adapter, just with twice the rows. Before the refresh the test pins the counts at 1 for the first innings and 2 for the second. I assert the same counts after the refresh, and re-read the "12/0" text at index 4 of the first row. A refresh that duplicated rows or lost the score would then fail. The sample data does not change between the two loads, so the same values are the right expectation.

The second test removes the date from one match and then picks the undated row. It does this by checking whether row 0's first text starts with "1st". If not, it takes row 1 without looking at it. The count check of 2 does not prove the undated match is still listed. If the undated match were dropped and some other row filled its place, row 1 would be opened as if it were the undated one. The test would then go on to look for Kohli and du Plessis in the wrong match. That check sits in `shows`, which probably searches the whole screen.

So I read both rows up front and collect their titles. Then I assert that "1st T20, Bangalore Royals vs Chennai Kings" and "2nd T20, Gujarat Giants vs Rajasthan Rulers" are both among them. That is the real claim in the test name: a match without a date is kept. It also keeps the dated match, so the sort does not lose one in favour of the other. The selection itself stays a title-prefix check, since the order of an undated row is left open on purpose. Its fallback now reuses the row already built instead of building row 1 again.

After opening the chosen row, I assert the detail screen's action bar title is "1st T20, Bangalore Royals vs Chennai Kings". The first test already checks the title of the match it opens. This ties the opened screen to the match the test meant to open, instead of trusting whatever row the list handed back.

The order checks have a quieter hole. `team1.indexOf("V. Kohli") < team1.indexOf("F. du Plessis")` relies on `indexOf`, which returns -1 for a missing string. Suppose the first page lacks "V. Kohli" and has "F. du Plessis" at, say, index 5. Today the check reads -1 < 5 and passes, even though the order it claims to test was never seen. The same applies to the commentary check when "Bangalore Royals finish on 181/4" is missing. `shows(detail, ...)` does not close this, since it probably checks the whole activity and not the first page that `team1` comes from.

I add a `containsAll` over the four texts the order checks compare, placed before those checks. In the example above it fails on the missing "V. Kohli", where the order check alone would have passed. When all four texts are present, the order checks run exactly as before and mean what they say. I put the reason in a comment next to it, since the -1 trap is easy to reintroduce.

Everything the new lines call is already in use here: `AppHost.texts`, `Arrays.asList`, `List`, `assertEquals`, `assertTrue`, `getSupportActionBar().getTitle()` and `volleyThreads()`. No import changes. The first test's lambda captures `firstBefore`, `secondBefore`, `first` and `second`, all effectively final. The new `second` variable in the second test is a plain local in a different method and clashes with nothing.

No existing check is loosened. The adapter-changed wait gets stricter because it now covers both fragments, and the thread-count assertion stays as it is. The counts, the title and the presence checks are all additions. The header comment claims each refresh replaces the adapter. I extend it to say the new adapter holds the same rows, and that the undated match still appears and opens, so it matches what the tests now check.

What the tests now pin down: both refreshes rebuild their lists with the same row counts and the same first score, and the thread count is read only once both are done. In the undated scenario both matches stay listed and the opened screen is the undated one. Players and commentary are compared only after all compared texts are on the page.

@@ -1,10 +1,10 @@
 /*
  * Walks from home to the recent matches list, into one match's detail pages, and on to its
  * ball-by-ball screen, checking the texts at each step. The first test also refreshes both
- * ball-by-ball fragments. It checks that each refresh replaces the adapter without starting extra
- * Volley threads. The second test edits the sample database before opening the screens, to check
- * that a match without a date still appears and that players and commentary are listed by numeric
- * key.
+ * ball-by-ball fragments. It checks that each refresh replaces its fragment's adapter with one
+ * holding the same rows, without starting extra Volley threads. The second test edits the sample
+ * database before opening the screens, to check that a match without a date still appears and
+ * opens, and that players and commentary are listed by numeric key.
  */
 package com.ixleren;
 
@@ -66,13 +66,22 @@
         assertEquals(2, second.LISTVIEW.getAdapter().getCount());
         assertEquals("12/0", AppHost.texts(first.LISTVIEW.getAdapter().getView(0, null, first.LISTVIEW)).get(4));
 
-        // Keeps the current adapter so that a refresh shows up as a new adapter object. Also
+        // Keeps both current adapters so that each refresh shows up as a new adapter object. Also
         // records the Volley thread count so that the refreshes can be checked not to raise it.
-        Object before = first.LISTVIEW.getAdapter();
+        Object firstBefore = first.LISTVIEW.getAdapter();
+        Object secondBefore = second.LISTVIEW.getAdapter();
         long threads = volleyThreads();
         first.onRefresh();
         second.onRefresh();
-        assertTrue(AppHost.runUntil(() -> first.LISTVIEW.getAdapter() != before));
+        // The two refreshes finish separately, so the wait needs both new adapters. Otherwise the
+        // second refresh could still be running when the thread count is read.
+        assertTrue(AppHost.runUntil(() -> first.LISTVIEW.getAdapter() != firstBefore
+                && second.LISTVIEW.getAdapter() != secondBefore));
+        // A refresh replaces the rows rather than adding to them, so the counts and the first
+        // score stay as they were before the refresh.
+        assertEquals(1, first.LISTVIEW.getAdapter().getCount());
+        assertEquals(2, second.LISTVIEW.getAdapter().getCount());
+        assertEquals("12/0", AppHost.texts(first.LISTVIEW.getAdapter().getView(0, null, first.LISTVIEW)).get(4));
         // Any rise in Volley threads after the two refreshes fails this check.
         assertTrue(volleyThreads() <= threads);
     }
@@ -91,13 +100,23 @@
         ListAdapter matches = recent.lvMatches.getAdapter();
         assertEquals(2, matches.getCount());
         View first = matches.getView(0, null, recent.lvMatches);
-        // Without a date the row order may change, so the undated match is found by its title
-        // prefix instead of by position.
-        View undated = AppHost.texts(first).get(0).startsWith("1st") ? first : matches.getView(1, null, recent.lvMatches);
+        View second = matches.getView(1, null, recent.lvMatches);
+        // Without a date the row order may change, so neither match is expected at a fixed
+        // position. Both must still be listed, and the undated one is found by its title prefix.
+        List<String> titles = Arrays.asList(AppHost.texts(first).get(0), AppHost.texts(second).get(0));
+        assertTrue(titles.contains("1st T20, Bangalore Royals vs Chennai Kings"));
+        assertTrue(titles.contains("2nd T20, Gujarat Giants vs Rajasthan Rulers"));
+        View undated = AppHost.texts(first).get(0).startsWith("1st") ? first : second;
 
         RecentMatchDetail detail = (RecentMatchDetail) open(recent, undated);
+        // The row picked above must open the undated match, not the dated one beside it.
+        assertEquals("1st T20, Bangalore Royals vs Chennai Kings", detail.getSupportActionBar().getTitle());
         shows(detail, "V. Kohli", "F. du Plessis");
         List<String> team1 = AppHost.texts(detail.getSupportFragmentManager().getFragments().get(0).getView());
+        // indexOf gives -1 for a text that is missing, and -1 is lower than any real index, so
+        // every text compared below must first be present in this page.
+        assertTrue(team1.containsAll(Arrays.asList("V. Kohli", "F. du Plessis",
+                "Bangalore Royals finish on 181/4", "Kohli reaches fifty off 34 balls")));
         // A lower index means earlier on screen. The player moved to key 10 must come after a
         // player at a lower key.
         assertTrue(team1.indexOf("V. Kohli") < team1.indexOf("F. du Plessis"));
